The await tab step checks its uuid with care but trusts the rest of its argument. An empty or whitespace-only uuid is accepted and registered as a tab key, so later steps that refer to the tab by uuid are ambiguous. A url or title given as a number, boolean or object is converted with no type check, so a malformed script step fails in an unclear way or polls with a matcher nobody meant. The step should reject these inputs as test failures that say which field is wrong, before any polling starts.

Today `run` checks that the first argument is an object and that its `uuid` entry exists and is a string. It does not check the string's content. An argument of {uuid: ""} passes, polls for a new tab, and then calls `registerTab("", handle)`. An empty or blank key in the tab registry is almost certainly a script authoring error. It also makes every later step that refers to that uuid depend on an empty value. I want the same `INVALID_UUID_FAILURE` message here, because the problem is the same one: the uuid cannot be used as a registry key.

The `url` and `title` entries are weaker still. They are wrapped in `Optional.ofNullable(...).map(MablscriptToken::asString)` and nothing checks `isString` first. With {uuid: "a", url: 42}, `asString` runs on a numeric token. It probably either throws an exception that is not a test failure or coerces the value to something, so the poll matches on text the author never wrote. Neither outcome tells the author that `url` had the wrong type. The uuid already gets an explicit type check and its own message, so the two matcher fields should be handled the same way.

Both matchers follow one rule. A missing key means the criterion is not used, and a present key must hold a string. So I am writing one private helper that takes the target map and a key name. It returns an empty Optional when the key is absent. It throws `prepareTestFailureException` when the value is not a string. Otherwise it returns the string wrapped with `Optional.ofNullable`, in case `asString` returns null. Writing the check twice inline would duplicate the type test and the message. It would also make the block before the poll harder to read than the uuid check above it.

I am adding one new public message constant for the matcher failure, written in the same style as the existing ones: "Invalid tab matcher given for await tab action". The helper appends ": " and the key name, so the author sees "Invalid tab matcher given for await tab action: url" or "...: title". I am not making one constant per field. The key suffix already identifies the field, and one constant keeps the set of messages small. The existing constants `SUMMARY_SUCCESS`, `INVALID_ARGUMENT_FAILURE`, `INVALID_UUID_FAILURE` and `DETECTION_TIMEOUT_FAILURE` keep their names and text, so anything that compares against them still works.

Order matters. The uuid checks come first, then url, then title, and all of them come before `awaitNewTabPoll`. A bad argument therefore fails immediately instead of after a full poll timeout, and the timeout message keeps its current meaning of "valid request, no tab appeared". For the blank check I use `trim().isEmpty()` on the uuid string, so both "" and "   " are rejected. A uuid with surrounding spaces but real content, such as " a ", is still accepted and registered exactly as given. I do not want to change keys that scripts may already use.

One edge case is an explicit null value, for example {uuid: "a", title: null}. The map then probably holds a non-string token rather than a Java null. With the new check this fails as an invalid matcher, where today it probably fails inside `asString` or is treated as some text. I accept that. The header comment already describes url and title as strings, and a null title is not a string. Requests that only carry a uuid, or that carry string url and title values, behave exactly as before: the same Optionals reach the poll, and the same registration and stack push follow.

Two comments need updating. The class header should say that url and title, when present, must be strings and that the uuid must not be blank. The inline comment about absent keys yielding empty Optionals still holds, but it should also mention the type check, so I am rewording it next to the helper calls.

Tests should cover these cases. An empty uuid and a whitespace-only uuid each fail with `INVALID_UUID_FAILURE` and register nothing. A numeric `url` fails with the matcher message ending in ": url", and a boolean `title` fails with the one ending in ": title". Neither reaches the poll. A request with only a uuid still polls with two empty Optionals. A request with string url and title passes them through unchanged and registers the returned handle under the uuid.

@@ -1,7 +1,9 @@
 /*
  * Waits for a newly opened browser tab and binds it to a script-supplied uuid. The first argument
- * must be an object with a string uuid, and it may carry url and title strings, which are passed
- * to the inherited polling helper. Once a tab is found, its handle is registered in the execution
+ * must be an object with a non-blank string uuid, and it may carry url and title entries. When
+ * present, url and title must be strings; any other value fails the step before polling starts.
+ * Valid matchers are passed to the inherited polling helper. Once a tab is found, its handle is
+ * registered in the execution
  * state's tab registry under that uuid, so later steps can address the tab by uuid. A stack item
  * holding the arguments and the handle is then pushed.
  */
@@ -20,6 +22,7 @@
     public static final String SUMMARY_SUCCESS =  "New tab has loaded.";
     public static final String INVALID_ARGUMENT_FAILURE = "Invalid argument given for await tab action";
     public static final String INVALID_UUID_FAILURE = "Invalid tab uuid given for await tab action";
+    public static final String INVALID_MATCHER_FAILURE = "Invalid tab matcher given for await tab action";
     public static final String DETECTION_TIMEOUT_FAILURE = "New tab not detected before timeout";
 
     public AwaitTabAction() {
@@ -41,14 +44,15 @@
             if (uuidToken == null || !uuidToken.isString()) {
                 throw prepareTestFailureException(INVALID_UUID_FAILURE);
             }
+            // A blank uuid cannot serve as a meaningful registry key either.
+            if (uuidToken.asString().trim().isEmpty()) {
+                throw prepareTestFailureException(INVALID_UUID_FAILURE);
+            }
 
-            // Absent url or title keys yield empty Optionals rather than nulls for the poll.
-            Optional<String> matchUrl = Optional
-                    .ofNullable(targetTab.get("url"))
-                    .map(MablscriptToken::asString);
-            Optional<String> matchTitle = Optional
-                    .ofNullable(targetTab.get("title"))
-                    .map(MablscriptToken::asString);
+            // Absent url or title keys yield empty Optionals rather than nulls for the poll;
+            // present keys must hold strings, so malformed matchers fail before any polling.
+            Optional<String> matchUrl = readMatcher(targetTab, "url");
+            Optional<String> matchTitle = readMatcher(targetTab, "title");
 
             Optional<TabReference> tab = awaitNewTabPoll(matchUrl, matchTitle);
 
@@ -65,4 +69,19 @@
             getCurrentRunHistory().setSummary(SUMMARY_SUCCESS);
         }
     }
+
+    /**
+     * Reads an optional matcher string from the target tab object. A missing key yields an empty
+     * Optional; a present key whose value is not a string fails the step, naming the key.
+     */
+    private Optional<String> readMatcher(Map<String, MablscriptToken> targetTab, String key) {
+        MablscriptToken token = targetTab.get(key);
+        if (token == null) {
+            return Optional.empty();
+        }
+        if (!token.isString()) {
+            throw prepareTestFailureException(INVALID_MATCHER_FAILURE + ": " + key);
+        }
+        return Optional.ofNullable(token.asString());
+    }
 }
